When the splash screen is waiting out its two seconds, either because nobody is logged in or because the device is offline, leaving it does not stop the wait. Someone who presses back or Home still gets the next screen opened over whatever they went to, and a rotation during the wait can open that screen twice. The splash should move on only while it is the screen in use. If the user leaves during the wait, nothing should open; if they come back to it, the two-second wait should start over and then continue as usual.

The branch for a missing token and the branch for a token without a network both do the same thing: they create a new Handler on the spot and post a Runnable with a delay of 2000 milliseconds. Nothing keeps the Handler or the Runnable, so once posted the step cannot be withdrawn. onStop only unregisters from EventBus. The main looper therefore runs the step two seconds later whatever has happened to the activity meanwhile.

The offline case shows the effect most plainly. Say the activity is created at 0 ms and the user presses back at 500 ms. Under the present lines the activity is stopped and destroyed, yet at about 2000 ms the Runnable still calls startActivity for MainActivity and then finish on an activity that is already gone. A user who has just left the app sees it come back. The branch without a token has the same timing and the same fault.

Rotation is the second case. If the activity is recreated at 1000 ms, the first instance still has its Runnable pending for 2000 ms, and the second instance runs navigateNext again and posts its own for about 3000 ms. Both fire, so the next screen is started twice and an extra copy can sit on the back stack. Home is the third: the step fires in the background, where older Android versions bring the new screen forward and newer ones may block the start while finish still closes the splash.

The cause is that the wait belongs to the looper and not to the visible life of the screen. The class already has the right pair of callbacks for this: it registers for events in onStart and unregisters in onStop. I want the wait to follow the same pair, so that it counts only between those two calls. onStop always comes before destruction on back and on rotation, so one removal there covers back, Home and recreation together.

I consider checking isFinishing inside each Runnable, since that looks smaller. It catches back but not Home, where the activity is stopped without finishing, and it does not catch rotation, where the old instance is destroyed without finish being called. Removing the callback in onDestroy alone handles back and rotation but still lets the step fire behind the home screen. Stopping the wait in onStop and beginning it again in onStart is the only variant that handles all three.

So navigateNext should only choose the step and store it in a field, delayedStep. It runs in onCreate, and the onStart that follows posts the step with the same 2000 ms delay. An uninterrupted launch therefore moves on after the same two seconds as now. What gets posted is one fixed Runnable, takeDelayedStep, so onStop has a single stable object to hand to removeCallbacks whichever branch was taken.

The step must also not repeat. Without a token, cart or recipe extras lead to a short sync and the splash stays open after the delay. During that sync the user may go to another app and return, which brings another onStart. If delayedStep were still set, the sync would be started a second time. takeDelayedStep therefore clears the field before it runs the step, and a later onStart finds null and posts nothing. With a token and a network the field is never set, so that path is left to enqueueStartupCalls as today.

With the new lines, the back press at 500 ms removes the callback and nothing opens. With Home at 1500 ms and a return at 5000 ms, the old code acts at 2000 ms in the background, while the new code begins the wait again at 5000 ms and moves on at about 7000 ms. I restart the full two seconds instead of counting what is left, because the remainder could be a few milliseconds and the screen would only flash past; it also needs no clock bookkeeping.

Code that launches the splash needs no change. OpenLanririoAction builds an ordinary Intent for SplashActivity, and an intent of that kind goes through onCreate and onStart as before. The destinations and the extras each branch sends also stay as they are: the offline step still starts MainActivity with a plain Intent. The comments need care, though, because the class header describes a wait that nothing interrupts and the line above navigateNext mentions no wait at all, and both should say when it counts.

A test should drive the lifecycle with a controllable main looper. It should check that stopping at 500 ms and advancing past 2000 ms starts no activity, that a stop followed by a start opens exactly one screen 2000 ms after the restart, and that recreation during the wait also opens exactly one. A further case should let the delayed step begin the short sync, then stop and start the activity, and confirm the step is not taken again. An uninterrupted offline launch should still reach MainActivity after 2000 ms.

@@ -7,7 +7,8 @@
  * SplashSyncEvent and, once a sync was queued, on each onResume. An empty queue leads to
  * syncRecipeDetails, which fetches the missing favorite and cart recipes once and then opens the
  * main screen with the intent's cart and recipe extras, while an update dialog can stop the flow
- * before any step.
+ * before any step. The two-second waits count only while this screen is started: leaving it drops
+ * the wait, and coming back begins it again.
  */
 package com.lanririo.app.views.activities.splash;
 
@@ -93,6 +94,28 @@
     private boolean openCart = false;
     private boolean openRecipe = false;
     private String recipeId = "1" ;
+    /**
+     * Milliseconds the splash stays up before a step that does not wait for startup calls.
+     */
+    private static final long STEP_DELAY = 2000;
+    private final Handler stepHandler = new Handler();
+    /**
+     * The step navigateNext chose to take after the delay; null when the full sync runs instead,
+     * and null again once the step has been taken.
+     */
+    private Runnable delayedStep = null;
+    /**
+     * Takes the chosen step once. The field is cleared first, so that a later onStart, such as on
+     * return to the screen during the short sync, does not take the step again.
+     */
+    private final Runnable takeDelayedStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = delayedStep;
+            delayedStep = null;
+            step.run();
+        }
+    };
 
     /**
      * Fills the queue without starting it; because navigateNext runs inside onCreate, the onResume
@@ -286,10 +309,15 @@
         apiQueue.add(new GetRecipes("ThisWeek"));
         checkUpdateAndProceed();
     }
-    //goes to the start screen, syncs or opens the main screen depending on login and connectivity
+
+    /**
+     * Goes to the start screen, syncs or opens the main screen depending on login and
+     * connectivity. The steps that come after a delay are only chosen here; the onStart that
+     * follows onCreate begins the wait, and onStop drops it.
+     */
     private void navigateNext() {
         if (AppPrefs.getToken(this) == null) {
-            new Handler().postDelayed(new Runnable() {
+            delayedStep = new Runnable() {
                 @Override
                 public void run() {
                     // Cart or recipe extras skip the start screen and lead, after the short sync,
@@ -301,22 +329,22 @@
                         finish();
                     }
                 }
-            }, 2000);
+            };
         } else {
             // With a token and a network the full sync is only queued here, and onResume starts
             // it.
             if (NetworkUtils.isNetworkConnected(this)) {
                 enqueueStartupCalls();
             } else {
-                // Offline with a token, the main screen opens after two seconds without the cart
+                // Offline with a token, the main screen opens after the delay without the cart
                 // or recipe extras.
-                new Handler().postDelayed(new Runnable() {
+                delayedStep = new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
-                }, 2000);
+                };
             }
         }
     }
@@ -390,11 +418,20 @@
         // Registered only while started, so a SplashSyncEvent posted while stopped does not reach
         // this screen, and the following onResume advances the queue instead.
         EventBus.getDefault().register(this);
+        // Begins the wait on launch, and begins it again in full when the user comes back before
+        // the step was taken.
+        if (delayedStep != null) {
+            stepHandler.postDelayed(takeDelayedStep, STEP_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Back, Home and a rotation all pass through here, so no screen opens after the user has
+        // left and a recreated activity does not compete with the old one. delayedStep is kept
+        // for the next onStart.
+        stepHandler.removeCallbacks(takeDelayedStep);
         EventBus.getDefault().unregister(this);
     }
 }
